The post tests check "this post no longer exists" in three places by repeating the same `getByPostId` `NoResultException` assertion. Only one of those places explains why the exception is `NoResultException`. The check also looks only at single-post lookup, so a deleted post that still showed up in the full post listing would go unnoticed. One shared, documented absence check is wanted, used everywhere and covering the listing too.

Three tests end by proving that a post is gone or was never there. They all write `assertThrows(NoResultException.class, () -> postService.getByPostId(...))`: the lookup test with `Integer.MAX_VALUE`, the author-or-admin test after the admin's `delete`, and `deleteRemovesTheAuthorsPost` after the author's own delete. Only the first carries the comment explaining that a missing post gives `NoResultException` rather than `EntityNotFoundException`. The two delete tests repeat the assertion bare, so the reason behind the exception type sits in one test while the rule applies to all three.

I want one private helper in the test class that states what "no post with this id" means. Inlining the same comment in each test would be the other option the code suggests, but that copies the explanation three times and leaves the check free to drift. A helper also lets me make the absence check stronger in exactly one spot. Besides the single-post lookup, it asserts that `postService.getAll()` lists no post with that id. That mirrors how `getAllListsEveryPost` already matches ids in the listing with `anyMatch`. This sharpens the delete tests and drops nothing: the `NoResultException` assertion stays exactly as it is, just moved into the helper.

Take an example. After the author deletes their post with id n, `deleteRemovesTheAuthorsPost` today only requires that `getByPostId(n)` throws `NoResultException`. With the helper, it also requires that no element of `getAll()` has id n. If deletion only broke the single lookup while the row still came back from the listing, the test now fails instead of passing. For `Integer.MAX_VALUE` the helper gives the same answer as before: the lookup throws `NoResultException`, and the listing holds no post with that id because that id is never assigned. Listing every post once per call is cheap next to the logins and inserts each test already does.

The helper takes an `int`, because the tests already pass both `post.getId()` and `Integer.MAX_VALUE` to `getByPostId`. The comparison `p.getId() == postId` follows the form the listing test already uses. The comment in the lookup test needs rewording. The explanation of the exception type moves into the helper's Javadoc, so the test keeps only the remark that `Integer.MAX_VALUE` stands for an id never assigned. The comment in the comment test, which contrasts `EntityNotFoundException` for a deleted comment with a deleted post, stays true and remains untouched.

Two of the three call sites sit only a few lines apart, at the end of the author-or-admin test and the end of the delete test, so I handle them as one region. The helper goes at the end of the class, after the last test, where a reader looking for shared checks would expect it. `NoResultException`, `assertThrows` and `assertTrue` are all imported already, so no new import is needed.

@@ -40,9 +40,8 @@
 
         assertEquals("Title", found.getTitle());
         assertEquals(user.getUsername(), found.getAuthor().getUsername());
-        // Integer.MAX_VALUE stands for an id never assigned; a missing post gives
-        // NoResultException, not EntityNotFoundException.
-        assertThrows(NoResultException.class, () -> postService.getByPostId(Integer.MAX_VALUE));
+        // Integer.MAX_VALUE stands for an id never assigned.
+        assertPostGone(Integer.MAX_VALUE);
     }
 
     @Test
@@ -117,7 +116,7 @@
         postService.update(post.getId(), change, adminToken);
         assertEquals("By an admin", postService.getByPostId(post.getId()).getContent());
         postService.delete(post.getId(), adminToken);
-        assertThrows(NoResultException.class, () -> postService.getByPostId(post.getId()));
+        assertPostGone(post.getId());
     }
 
     @Test
@@ -127,7 +126,7 @@
 
         postService.delete(post.getId(), token);
 
-        assertThrows(NoResultException.class, () -> postService.getByPostId(post.getId()));
+        assertPostGone(post.getId());
     }
 
     @Test
@@ -150,4 +149,13 @@
         // A deleted comment gives EntityNotFoundException, unlike a deleted post.
         assertThrows(EntityNotFoundException.class, () -> commentService.getCommentById(comment.getId()));
     }
+
+    /**
+     * Checks that no post has the given id: looking it up gives NoResultException, not
+     * EntityNotFoundException, and the full post list does not contain it either.
+     */
+    private void assertPostGone(int postId) {
+        assertThrows(NoResultException.class, () -> postService.getByPostId(postId));
+        assertTrue(postService.getAll().stream().noneMatch(p -> p.getId() == postId));
+    }
 }
